On the report screen, the crossfade that reveals an effect result sometimes never plays, or plays the wrong picture. After watching an ad, if the result arrives only once the screen is back in front, the animation waits for a resume that never comes. The result stays invisible even though the save button shows. Also, after switching items, coming back from an ad can replay the previous item's crossfade over the new selection. The same can happen underneath a playing video. The reveal should start whenever the screen is visible and should never belong to an earlier item.

Right now `animationPending` holds whatever `showResultAd` returned. While it is true, `showEffectResult` builds the `ObjectAnimator` but does not start it. `onResume` starts it, but only if `animator` is non-null, and only then does it clear the flag. The idea is to hold the crossfade back while an ad covers the screen and run it once the user can see it. That is sound, but apart from the next `showResultAd` call overwriting it, the only place that ever clears the flag is the branch of `onResume` that finds an animator.

The trouble is ordering. The result of `onItemSelected` probably arrives asynchronously. So the ad can close, and `onResume` can run, before `showEffectResult` is ever called. In that case `onResume` sees `animator == null`, does nothing, and leaves `animationPending` at true. When the result finally arrives, `showEffectResult` sets the seek bar visible, builds the animator and skips `start()`, because the flag is still set. Nothing else starts it until the activity happens to be paused and resumed again.

Here is what the user sees in that case. Before the result, the click handler has called `showOriginalImage`, so `ivEffect` has alpha 0. With the animation in use, the seek bar listener is the only thing that raises that alpha. So the result bitmap is set on an invisible view, the save button appears, and the effect never shows.

The second problem is a stale animator. The item click handler calls `animator.cancel()` but keeps the reference. Take item 1, which showed its result with a crossfade. The user taps gated item 2, watches the ad, and `showResultAd` returns true. When the ad closes, `onResume` finds `animationPending` true and `animator` non-null, and starts item 1's animator. `ivEffect` still holds item 1's bitmap, because `showOriginalImage` only changes `ivEffect`'s alpha. So the old result fades in over the newly selected item before item 2's result is ready. A cancelled animator can be started again, so the non-null check in `onResume` does not guard against this.

Videos run into the same flag. `playVideo` hides the seek bar and sets the image alphas to 0, but it neither drops an existing animator nor clears `animationPending`. If a video result follows an ad that set the flag, a later `onResume` can still start an image animator left from an earlier item. The seek bar listener then moves `ivOriginal` and `ivEffect` alpha while the video should be the only visible layer.

There is also a smaller overlap inside `showEffectResult`. It overwrites `animator` with a new one without cancelling the old one. If a second result arrives while a crossfade is still running, for example a cached path shown again through `loadItemPreview`, two animators drive the same `progress` property for up to 3000 ms.

The real question behind the deferral is whether the screen is in front right now. The current code approximates that with "an `onResume` after the flag was set". I want to track foreground state directly. A new boolean field is set to true in `onResume` and false in a new `onPause` override, before calling `super.onPause()`. `showEffectResult` then starts the animator when `!animationPending || pageResumed`, and clears `animationPending` whenever it starts one. `onResume` still starts a deferred animator, but only one that has not started yet (`!animator.isStarted()`). It no longer needs to clear the flag when no animator exists: the foreground flag now covers the later arrival.

I looked at the simpler option of clearing `animationPending` in `onResume` no matter what. It fixes the stuck case, but it is too eager. The ad callback may run the result task before the activity resumes from the first ad, and `showResultAd` may then put a second ad in front. An unconditional clear in the intermediate `onResume` would let the result animate underneath that second ad. With the foreground flag, an `onPause` for the second ad makes the next result defer again, and the following `onResume` starts it.

For the stale animator, I add one small helper that cancels the animator, sets the field to null and clears `animationPending`. The item click handler calls it instead of the bare cancel. It is an explicit user tap, so the screen is in front, and any pending deferral belonged to the previous item. `playVideo` calls the same helper before hiding the seek bar, because a video never uses the crossfade. `onDestroy` can keep its plain cancel, since nothing runs after it.

Inside `showEffectResult`, I cancel any existing animator before building the new one. Setting the new animator replaces the reference anyway, so nulling is not needed there. I have to keep the call to `seekBarProgress.getMax()` and the 0-to-max range unchanged. The seek bar listener maps progress to alpha, so for max 100 and progress 25, original alpha is 0.75 and effect alpha is 0.25. That mapping stays as it is.

Now the two scenarios with concrete values. In the stuck case today: the flag is true, the first `onResume` sees a null animator, and the result arrives later. The animator is built, not started, and `ivEffect` alpha stays 0 indefinitely. With the new lines: `onResume` sets the foreground flag to true and leaves `animationPending` true. When the result arrives, `!animationPending || pageResumed` is true, so the flag is cleared and the 3000 ms crossfade runs at once.

In the stale case today: item 1's cancelled animator survives the tap on item 2 and is restarted by `onResume`. With the new lines, the tap leaves `animator` null and the flag false. So that `onResume` finds nothing to start, and only item 2's own result builds and starts an animator.

A few edge cases need checking. The initial item is processed from `initView`, probably before the first `onResume`. There `animationPending` is still false, so the result starts immediately, exactly as before. Subclasses whose `hasProgressAnimation` returns false never build an animator, so the flag does nothing for them either way. The foreground field starts as false, so a result that lands during creation with a pending flag would wait for the first `onResume`. That matches the old intent. The new `onPause` is declared public, like the existing `onResume` here. Overriding the protected platform method with wider access is allowed.

Several comments become false and need mending: the field comment on `animationPending` and the inline comment about holding the start back in `showEffectResult`. The click handler comment that lists "animation stopped" stays accurate. No callers are affected. `loadEffectImage` and `playVideo` keep their signatures, and subclasses that override `onResume` or `onDestroy` still chain through `super`.

A test should pin down three things. First, with the pending flag set and the activity resumed before the result, a later `showEffectResult` on a subclass with animation must start the animator. Second, after an item switch, a subsequent `onResume` must not start any animator until the new result exists. Third, calling `showEffectResult` twice in a row must leave only the second animator running. A check that `playVideo` clears the flag and the animator reference would cover the video path.

@@ -105,10 +105,17 @@
      */
     public SparseArray<String> pathCache;
     /**
-     * Holds the value returned by showResultAd; while true, showEffectResult builds the animator
-     * without starting it and onResume starts it later.
+     * Holds the value returned by showResultAd; while true and the screen is not in the
+     * foreground, showEffectResult builds the animator without starting it and onResume starts it
+     * later. It is cleared once the animation starts, when another item is selected and when a
+     * video is played.
      */
     public boolean animationPending;
+    /**
+     * True between onResume and onPause; lets showEffectResult start the animation at once when
+     * the screen is already visible, even while animationPending is still set.
+     */
+    public boolean pageResumed;
 
     @Override
     public int getLayoutId() {
@@ -225,9 +232,9 @@
                     // Clears the previous result before switching: save hidden, animation stopped,
                     // progress bar hidden, video paused.
                     btnSave.setVisibility(View.INVISIBLE);
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    // The old animator is dropped as well, so a deferred start in onResume cannot
+                    // replay the previous item's crossfade over the new one.
+                    stopRevealAnimation();
                     seekBarProgress.setVisibility(View.GONE);
                     if (videoView != null) {
                         videoView.pause();
@@ -403,10 +410,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animationPending && animator != null) {
+        pageResumed = true;
+        // A result that arrived while the screen was covered starts its crossfade now. If no
+        // result has arrived yet, the flag stays set and showEffectResult starts the animation on
+        // arrival, because the screen is now in the foreground.
+        if (animationPending && animator != null && !animator.isStarted()) {
             animationPending = false;
             animator.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @OnClick(R.id.btn_save)
@@ -482,6 +499,9 @@
         layoutMask.setVisibility(View.GONE);
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setImageResource(R.drawable.ic_save_report);
+        // A video has no crossfade: any image animation and any deferred start are dropped so that
+        // onResume cannot later drive the image alphas underneath the video.
+        stopRevealAnimation();
         seekBarProgress.setVisibility(View.GONE);
 
         // Only the video stays visible; it loops with sound, and prepare is called last, after its
@@ -548,11 +568,18 @@
         // turns that into the crossfade.
         if (hasProgressAnimation()) {
             seekBarProgress.setVisibility(View.VISIBLE);
+            // A crossfade still running for an earlier result would fight the new one over the
+            // seek bar, so it is cancelled first.
+            if (animator != null) {
+                animator.cancel();
+            }
             animator = ObjectAnimator.ofInt(seekBarProgress, "progress",
                     0, seekBarProgress.getMax());
             animator.setDuration(3000);
-            // Start is held back while animationPending is true; onResume starts it.
-            if (!animationPending) {
+            // Start is held back only while animationPending is true and the screen is covered,
+            // e.g. by an ad; onResume starts it then. Starting clears the pending flag.
+            if (!animationPending || pageResumed) {
+                animationPending = false;
                 animator.start();
             }
         } else {
@@ -560,6 +587,18 @@
             seekBarProgress.setVisibility(View.GONE);
             ivEffect.setAlpha(1f);
         }
+    }
+
+    /**
+     * Cancels and forgets the reveal animation and any deferred start, so nothing left from an
+     * earlier result can be started again by onResume.
+     */
+    public void stopRevealAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationPending = false;
     }
 
     @Override
